When an activity calls showLoading while a loading dialog is already open, the new message is dropped, so the user keeps reading the text of the previous step. A call with a different message should put that message on screen; repeating the same message should still change nothing.

showLoading only opens a dialog when mLoadingDialog is null. While the field is set, the whole call is skipped, and msg goes with it. A screen that moves from one step to the next without dismissing in between therefore keeps showing the first text. If it calls showLoading("Uploading") and then showLoading("Saving"), the user sees "Uploading" throughout. With the new check, the second call sees that the messages differ, closes the open dialog and opens one that says "Saving". If the second call is "Uploading" again, nothing happens, as today.

I have to remember which message the open dialog was given, because mLoadingDialog is typed as a plain DialogFragment and offers no way to read or set its text. That same type is why I replace the dialog instead of updating it in place: an update would need a cast to whatever class showProgress really builds, and this class should not depend on that. Replacing on every call would be simpler, but it would make the dialog flicker for code that repeats the same message, so I compare first. TextUtils.equals makes that comparison because msg may be null, and two null messages then count as the same.

Closing goes through dismissLoading, which clears the field, so the existing null check opens the replacement and there is still only one tracked dialog. The stored message needs no clearing, since it is read only while mLoadingDialog is set. HomeActivity shows a single message while switching identity and then dismisses, so I expect it to behave as before. The class comment says that a second show does nothing, and that has to be corrected too.

One consequence is that a second call with a new message now performs fragment work where it used to be a no-op, so making it after the activity has saved its state can probably fail the way a first call can. I also still have to check that showProgress copes with being called right after a dismiss, for example if it looks up an existing fragment by tag. A test should pin down three sequences: same message twice keeps the same dialog, two different messages leave only the second on screen, and one dismiss after a replacement leaves nothing open.

@@ -4,8 +4,8 @@
  * whether the IM session needs a login. onDestroy unregisters the receiver that init registered
  * and releases the ButterKnife binding, so every override of these lifecycle methods must call
  * super. One field tracks the loading dialog, so showLoading and dismissLoading work as a pair: a
- * second show while a dialog is open does nothing, and a dismiss clears the field so the next show
- * can open a new one.
+ * second show while a dialog is open does nothing unless its message differs, in which case the
+ * open dialog is replaced, and a dismiss clears the field so the next show can open a new one.
  */
 package com.braritor.xxt.common.component;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import bolts.Task;
 
@@ -51,6 +52,11 @@
      * LoadingDialog
      */
     private DialogFragment mLoadingDialog;
+
+    /**
+     * Message the dialog in mLoadingDialog was opened with; only read while that field is set.
+     */
+    private String mLoadingMsg;
 
     /**
      * Declared final, so subclasses cannot override onCreate and must put their setup in an init
@@ -164,9 +170,13 @@
      * 显示loading框
      */
     protected void showLoading(final String msg) {
-        // Only one dialog at a time: while mLoadingDialog is set, later calls are ignored even
-        // when msg differs.
+        // Only one dialog at a time: while mLoadingDialog is set, a call with the same msg is
+        // ignored, and a call with a different msg replaces the open dialog.
+        if (mLoadingDialog != null && !TextUtils.equals(mLoadingMsg, msg)) {
+            dismissLoading();
+        }
         if (mLoadingDialog == null) {
+            mLoadingMsg = msg;
             mLoadingDialog = DialogFragmentHelper.showProgress(
                     getSupportFragmentManager(), msg, true);
         }
